The colour picker keeps an alpha value and writes it into the colour setting, but nothing lets the user change it. No transparency control is drawn. The only click area that starts an alpha drag lies below the picker's 100 pixel height, and even when it is hit, render never moves alpha. Copy and paste also drop transparency: copying records only hue, saturation and brightness. The picker should offer a visible, draggable transparency control inside its current bounds, and a copied colour should bring its transparency along when it is pasted.

The picker holds its state as `hsb` plus a separate `alpha`, and each render rebuilds `color` from them with `ColorUtils.withAlpha(..., (int) (alpha * 255f))`. At the end of render it writes that colour into `colorSetting.colorValue`, so alpha already reaches the setting. The only way `alpha` is ever assigned, though, is from the setting's initial colour in the constructor, from `updateHsb`, and nowhere in response to the mouse. `draggingAlpha` exists and `mouseReleased` clears it, but render has branches only for `draggingSv` and `draggingHue`. Whatever alpha the setting starts with is the alpha it keeps.

The click test for alpha makes this worse. It checks `x + 4, y + height + 20, width - 8, 6`. With the values render sets, 100 and 87, that is a strip from y+120 to y+126, twenty pixels below the bottom of the picker, and nothing is drawn there. So the alpha code amounts to a half-finished feature: the state is there, the release handling is there, and the piece that is missing is a control a user can see and grab.

I need to find room for it. The layout comment says the square is 71 wide and the component is 87 wide. The square runs from x+4 to x+75, which leaves a 12 pixel column on its right that nothing uses. The hue strip's circles sit at x+7 through x+73 with a size of 6, so the strip ends around x+76. A vertical strip centred at x + width - 6, which is x+81, and spanning the square's height from y+16 to y+86 fits in that column. It needs no change to `height` or `width`. Growing the component would change `width = height - 13` and every position derived from `height`, and the parent layout probably depends on the picker staying 100 tall. A side strip avoids all of that.

For drawing, I follow the pattern the hue strip already uses: one circle per pixel, here per row instead of per column. Row `i` gets alpha `1 - i / (height - 30)`, so the top is opaque and the bottom is clear. That matches the square, where the top is brightness 1. A translucent strip drawn straight onto the panel would be hard to read, so each row first draws a grey checker circle and then the colour circle over it. The checker alternates every four rows between two greys. I considered drawing all the checker circles in one loop and all the colour circles in a second. That fails because the 6 pixel circles overlap by five rows, and stacked translucent circles would compound towards opaque. Interleaving the two per row means each pixel ends up showing one checker circle with one colour circle on top of it.

The colour for the strip is `Color.HSBtoRGB(hsb[0], hsb[1], hsb[2])`, taken once before the loop. This is the current hue, saturation and brightness without alpha, so the strip previews the colour the user has actually picked. The handle reuses that value at full alpha for its inner circle. This matches the square's handle, which also draws `ColorUtils.withAlpha(color.getRGB(), 255)` so it stays visible at any transparency.

The drag logic mirrors the square's vertical axis exactly: `MathHelper.clamp(mouseY - y - 16, 0, height - 30) / (height - 30)` and then `alpha = 1 - a`. As an example, take a mouse at y+51 while dragging. The clamp gives 35, divided by 70 that is 0.5, so alpha becomes 0.5. On the next frame `color` is built with `(int) (0.5f * 255f)`, which is 127, and that goes into the setting. Dragging above the strip clamps to 0 and gives alpha 1. Dragging below clamps to 70 and gives alpha 0. Under the present code the same mouse movement changes nothing, because no branch reads `draggingAlpha`.

Like the hue drag, the alpha drag runs after `color` has been built for the frame, so a change shows up one render later. That lag is already how hue behaves, and the colour written to the setting at the end of render is the one computed at the top, so the setting and the drawn colour stay consistent.

The hit region becomes `x + width - 10, y + 16, 8, height - 30`, which spans x+77 to x+85 and y+16 to y+86. It has to avoid the other regions, because `mouseClicked` takes only the first match. The square's region ends at x+75, so the two do not touch. The hue region begins at y + height - 10, which is y+90, below the strip's end at y+86. The copy and paste regions sit at y+138.5. The order of the tests therefore does not matter for the new region, and I keep it in the alpha slot it already has, before the square. `mouseReleased` already resets `draggingAlpha`, so releasing ends the alpha drag with no further change.

Copy and paste need the same attention. Copy currently stores `Color.RGBtoHSB(...)`, which is three floats. Paste rebuilds an opaque `color` and resets `hsb`, while the picker's own `alpha` is left untouched. The next render then applies that alpha. So a colour copied at 50% and pasted into a picker sitting at alpha 1 comes out opaque, and the comment claiming the pasted colour is "fully opaque" describes only the one frame before render runs. Once users can set alpha, dropping it on paste would feel like a bug.

Copy will therefore store a four-element array, the three HSB values followed by `alpha`. Paste keeps its `clipboard.length >= 3` check and its behaviour for hue, saturation and brightness, and additionally assigns `alpha = clipboard[3]` when the array is long enough. `clipboard` is public and static, so some other code could store a three-element array in it. In that case the target keeps its own alpha, exactly as today, and the "index < 3" message is unchanged. The initial `new float[2]` stays as well, so pasting before anything has been copied still prints that message. For the earlier example, copying at alpha 0.5 and pasting into an opaque picker now gives alpha 0.5, and the setting receives an alpha byte of 127 on the next render.

Several comments become inaccurate and need rewording. The class comment calls the clipboard HSB only. The field comment on `clipboard` should mention alpha. The width comment should note what the 12 spare pixels now hold. The paste comment about opacity has to describe the new behaviour. I also document `alpha` itself, since its direction on screen, opaque at the top, is not obvious from the field alone.

Callers are unaffected. `Draggable` constructs the picker with a null module and a `ColorSetting`, and that constructor does not change. `height`, `width`, `getRgb` and `updateHsb` behave as before, and the value written to `colorValue` is computed the same way.

A test should check a few things. An alpha drag at the strip's midpoint gives a setting alpha of 127, and drags above or below the strip clamp to 255 and 0. A click at x+80, y+50 starts an alpha drag and not a square drag. A click at x+70, y+50 still starts a square drag and grows the handle animation. Copying at a given alpha and pasting into a second picker carries that alpha into the second setting after one render. A three-element clipboard set directly leaves the target's alpha unchanged.

@@ -3,7 +3,7 @@
  * edited state is kept as hue, saturation, brightness plus a separate alpha. Each render rebuilds
  * the colour from them and writes it into the setting. Clicks pick which part is being dragged,
  * render moves that value to follow the mouse, and a release ends every drag. A static clipboard
- * holding HSB values is shared by all pickers.
+ * holding HSB values followed by alpha is shared by all pickers.
  */
 package brinelin;
 
@@ -19,6 +19,9 @@
      * Holds hue, saturation and brightness in that order, each 0..1.
      */
     private float[] hsb = new float[2];
+    /**
+     * Opacity 0..1, edited through the strip right of the square; the top of the strip is 1.
+     */
     private float alpha;
 
     private boolean draggingSv;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Static, so a colour copied in one picker can be pasted into another.
+     * Static, so a colour copied in one picker can be pasted into another. A copy stores hue,
+     * saturation, brightness and then alpha.
      */
     public static float[] clipboard = new float[2];
 
@@ -58,7 +62,8 @@
 
         height = 100;
 
-        // With height 100 this gives width 87: a 71 by 70 square and a 67 wide hue strip.
+        // With height 100 this gives width 87: a 71 by 70 square and a 67 wide hue strip. The 12
+        // pixels right of the square hold the alpha strip.
         width = height - 13;
 
         Fonts.fonts[16].drawString(stack, setting.getName(), x + 4, y + 4, GuiColors.textColor);
@@ -103,6 +108,25 @@
         RenderUtils.shapes.drawCircle(x + 6 + hsb[0] * (width - 20), y + height - 5, 8f, Color.BLACK.getRGB());
         RenderUtils.shapes.drawCircle(x + 6 + hsb[0] * (width - 20), y + height - 5, 6f, Color.HSBtoRGB(hsb[0], 1f, 1f));
 
+        // The alpha strip runs down beside the square, opaque at the top and clear at the bottom.
+        // Each row is drawn over a grey checker so the transparency can be seen.
+        int opaqueRgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        for (int i = 0; i < height - 30; i++) {
+            float rowAlpha = 1 - i / (height - 30);
+            int checker = (i / 4) % 2 == 0 ? new Color(200, 200, 200).getRGB() : new Color(120, 120, 120).getRGB();
+            RenderUtils.shapes.drawCircle(x + width - 6, y + 16 + i, 6f, checker);
+            RenderUtils.shapes.drawCircle(x + width - 6, y + 16 + i, 6f, ColorUtils.withAlpha(opaqueRgb, (int) (rowAlpha * 255f)));
+        }
+
+        if (draggingAlpha) {
+            // Clamped like the square, with the top of the strip as alpha 1.
+            float a = MathHelper.clamp(mouseY - y - 16, 0, height - 30) / (height - 30);
+            alpha = 1 - a;
+        }
+
+        RenderUtils.shapes.drawCircle(x + width - 6, y + 16 + (1 - alpha) * (height - 30), 8f, Color.BLACK.getRGB());
+        RenderUtils.shapes.drawCircle(x + width - 6, y + 16 + (1 - alpha) * (height - 30), 6f, ColorUtils.withAlpha(opaqueRgb, 255));
+
         // The setting's value tracks the colour on every frame, not only when a drag ends.
         colorSetting.colorValue = this.color.getRGB();
     }
@@ -125,18 +149,23 @@
         if (RenderUtils.isInside(mouseX, mouseY, x + 4, y + height - 10, width - 20, 6))
             draggingHue = true;
         // copy
-        else if (RenderUtils.isInside(mouseX, mouseY, x + 4, y + 160.5f - 18 - 4, 51, 18))
-            clipboard = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        else if (RenderUtils.isInside(mouseX, mouseY, x + 4, y + 160.5f - 18 - 4, 51, 18)) {
+            float[] copied = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+            clipboard = new float[] { copied[0], copied[1], copied[2], alpha };
+        }
         // paste
         else if (RenderUtils.isInside(mouseX, mouseY, x + 4 + 51 + 4, y + 160.5f - 18 - 4, 51, 18)) {
-            // Pasted colour is built from HSB alone, so it comes out fully opaque.
+            // HSB comes from the clipboard, and alpha too when the copy carried it; otherwise this
+            // picker's alpha stays. The next render rebuilds the colour with that alpha.
             if (clipboard.length >= 3) {
                 color = new Color(Color.HSBtoRGB(clipboard[0], clipboard[1], clipboard[2]));
                 hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+                if (clipboard.length >= 4)
+                    alpha = clipboard[3];
             } else {
                 System.out.println("index < 3");
             }
-        } else if (RenderUtils.isInside(mouseX, mouseY, x + 4, y + height + 20, width - 8, 6))
+        } else if (RenderUtils.isInside(mouseX, mouseY, x + width - 10, y + 16, 8, height - 30))
             draggingAlpha = true;
         else if (RenderUtils.isInside(mouseX, mouseY, x + 4, y + 16, width - 16, height - 30)) {
             // Grows the handle while the square is held.
